When someone starts selecting mails in a meta thread folder, the screen behaves as if nothing has happened. The toolbar with "Mark all read" and "Delete all" stays next to the selection, although both act on every mail; newly loaded headers replace the rows being picked from; and pull to refresh still works. While a selection is in progress, the all-mails toolbar should be gone, the list should stay put and refreshing should be off. When it ends, everything returns and the latest loaded mails appear. The toolbar should also disappear when the folder no longer has mass operations.

The screen already has half of an edit mode. In onActivityCreated a MailsEditModeController is built on this fragment and registered as the adapter's selection change listener, so selecting mails reaches it. The fragment in turn has the callbacks onEditModeStarted, onSelectionChanged and onEditModeFinished, but all three bodies are empty, and their comment says outright that they leave the screen unchanged. So the screen has a signal that a selection is running and does nothing with it.

The toolbar is the most serious part. By the class comment, "Mark all read" and "Delete all" edit all the mails the meta thread gathers. Beside three selected mails, a delete button naturally reads as deleting those three. A tap there reaches far more than the user picked, so the toolbar should not be offered at all while a selection exists.

The second part is the list itself. onUpdateHeadersComplete hands every loaded list straight to setItems. A load that finishes while someone is picking mails replaces the rows at that moment, and one new mail at the top is enough to move the row that was about to be tapped. Whether the adapter carries the selected marks over to the new items is its own matter; the shifting rows are a problem either way.

Hiding the toolbar also runs into a gap in bindToolBar. It binds, sets VISIBLE and calls show when both configuration checks pass, and otherwise does nothing, so a toolbar shown earlier stays. There is no path back to hidden. If the configuration stops listing the folder, the next counter change still leaves the old operations on screen. I need that path for edit mode anyway, so the same method should handle both reasons.

I therefore turn bindToolBar into updateToolBar, which decides between the two states every time it runs. The decision sits in isMassOperationOffered: no in edit mode, otherwise the same two configuration checks as before. The shown branch keeps binding, setting VISIBLE and calling show exactly as now, and the other branch sets GONE. Keeping the decision in one place means a counter change during a selection cannot bring the toolbar back by accident.

The alternative the code suggests is to keep the toolbar and make its actions work on the selected mails. That would be a richer feature, but it needs the selection's contents here, and the MailsEditModeController probably offers its own operations for it already. Two sets of controls for one selection would be worse than one. Setting the visibility directly in the two callbacks is the other shortcut, and it fails as soon as onUpdateCounter binds the toolbar again in the middle of a selection.

For the headers I keep the newest list in pendingHeaders while editMode is set and show it when the mode ends. One slot is enough, because setItems takes the whole list, so a later load makes an earlier waiting one obsolete. Dropping the headers instead would leave the list stale until the next load, and queueing them would only replay outdated states. Outside edit mode the path is the same as today, one direct setItems call.

Take a folder with id 7 that the configuration lists for mass operations, showing 20 mails. The user starts a selection, and a load delivers 21. Today the toolbar stays visible and setItems receives the 21 at once. With the change the toolbar is GONE from onEditModeStarted on and the 21 wait while the 20 remain. If a further load brings 22 before the selection ends, onEditModeFinished shows the toolbar again and passes only the 22 to setItems.

Now suppose the same folder 7 drops out of the configured list and its unread count then changes to 3. Today onUpdateCounter reads the folder, bindToolBar finds the second check false, and the toolbar stays as it was. After the change, the same call ends in the GONE branch. A visible side effect is that a folder without mass operations gets GONE at the first update as well, rather than whatever the layout declares, which is the wanted outcome in any case.

Pull to refresh has to follow from holding the headers back. If the gesture stayed active, the user would pull, the load would finish, and nothing would change on screen, which looks broken. Disabling the SwipeRefreshLayout is the clearest signal, so the local variable in onActivityCreated becomes a field the callbacks can reach. Disabling it during a running load may hide the spinner, depending on the support library version, but the load itself is not cancelled and its headers still end up waiting.

Order matters in onEditModeFinished. The flag is cleared first, so updateToolBar sees the normal state and any headers arriving from then on go straight through. The waiting list is taken out of its field before it is handed over, so that if the adapter reports back during setItems, nothing is shown twice. Both callbacks also return early when the mode is already in the requested state, which makes a repeated start or a stray finish harmless.

The view can go away in the middle of a selection. onDestroyView therefore resets editMode and drops the waiting headers before it ends the controller. If destroying the controller happens to finish the edit mode, the early return keeps the fragment from touching a toolbar on its way out. Losing the waiting list is fine, because the next onActivityCreated builds a new controller and applies it, which probably loads the folder again.

One consequence I accept is that the rows may lag behind during a long selection. A mail removed elsewhere can still be selected, and a flag changed by an operation that keeps the mode open appears only afterwards. The counter is different: onUpdateCounter still reads the folder immediately, so once the selection ends, the toolbar is bound with the current unread count. MailListActivity creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin the transitions rather than the drawing. Starting edit mode hides the toolbar and disables the refresh layout; a counter change in between keeps it hidden; two header loads reach the adapter as a single setItems with the second list after the finish. A finish without a start should change nothing, and headers outside edit mode should arrive at once. One more case covers a folder that leaves the configured list and checks that the next counter change hides its toolbar.

@@ -2,7 +2,9 @@
  * Builds the list once the activity exists. The folder id comes from the intent and the folder
  * from the data manager. A CommonFolderController drives loading, swipe refresh and the adapter,
  * whose selection goes to a MailsEditModeController and whose taps come back here. Headers reach
- * the adapter unfiltered; a counter change reads the folder again and binds the toolbar again.
+ * the adapter unfiltered, at once or, while mails are being selected, when the selection ends. A
+ * counter change reads the folder again and brings the toolbar in line with it. Edit mode holds
+ * the screen still: no mass operations, no swipe refresh and no new rows until it is finished.
  * Both mass operations open a dialog fragment targeted at this fragment, whose result returns
  * through onRequestResult to the undo bar. onDestroyView ends the controller that
  * onActivityCreated made.
@@ -51,6 +53,10 @@
  * {@link CommonFolderController}, and, where the configuration gives the folder mass operations, the
  * {@link MetaThreadToolBar} that {@link MassOperationMenuBinder} binds them to. "Mark all read" and "Delete all" edit
  * all the mails the meta thread gathers.
+ * <p>
+ * While the user selects mails the screen is in edit mode. The toolbar is hidden then, because its operations would
+ * take every mail and not the selected ones, and the list keeps its rows: headers loaded in the meantime wait and
+ * are shown when edit mode ends.
  */
 public class MetaThreadFolderFragment extends MailItemsFragment<MailItemsEventReceiver<?>> implements ControllerDelegate,
         BaseMessagesController.OnRefreshControllerCallback<List<MailListItem<?>>>, CommonMailListAdapter.MailItemSelectionListener,
@@ -71,6 +77,18 @@
      * is current.
      */
     private MailBoxFolder folder;
+    /**
+     * Set in onActivityCreated; edit mode turns its pull gesture off and on again.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from onEditModeStarted to onEditModeFinished, while the user selects mails.
+     */
+    private boolean editMode;
+    /**
+     * The newest headers that were loaded in edit mode, or null when none wait to be shown.
+     */
+    private List<MailListItem<?>> pendingHeaders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +107,7 @@
         // A missing extra gives id 0, and that folder is read like any other.
         long folderId = getActivity().getIntent().getLongExtra("extra_meta_thread_folder", 0);
         folder = readFolder(folderId);
-        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh);
+        swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh);
         EditModeController editModeController = new MailsEditModeController(this);
         controller = new CommonFolderController(getActivity(), swipeRefresh, this, CommonDataManager.from(getActivity()).getMailboxContext(),
                 this, editModeController, folder, this, getActivity());
@@ -97,14 +115,15 @@
         // this fragment.
         controller.getMailsAdapter().setSelectionChangeListener(editModeController);
         ((CommonMailListAdapter) controller.getMailsAdapter()).setMailItemSelectionListener(this);
-        // Pull to refresh asks the controller to reload the folder.
+        // Pull to refresh asks the controller to reload the folder. Edit mode turns the gesture
+        // off.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 controller.onRefresh();
             }
         });
-        bindToolBar();
+        updateToolBar();
         // The controller is applied last, once the adapter listeners, the refresh listener and the
         // toolbar are in place.
         controller.onControllerApplied();
@@ -122,21 +141,39 @@
     }
 
     /**
-     * Shows the toolbar of the configuration's mass operations for the folder, as its unread count picks them.
-     */
-    private void bindToolBar() {
+     * Brings the toolbar in line with the screen. Where mass operations are offered, the toolbar shows those of the
+     * configuration for the folder, as its unread count picks them; otherwise it is hidden.
+     */
+    private void updateToolBar() {
         Configuration config = ConfigurationHolder.from(getActivity()).getConfiguration();
-        // Both checks must pass. Otherwise the toolbar is left as it is, so one shown earlier
-        // stays visible.
-        if (config.isMassOperationsEnabled() && config.getMassOpFolders().contains(folder.getId())) {
+        if (isMassOperationOffered(config)) {
             new MassOperationMenuBinder(getActivity(), this).bindToolBar(toolBar, config, folder, false);
             toolBar.setVisibility(View.VISIBLE);
             toolBar.show();
-        }
+        } else {
+            // A toolbar shown earlier goes away as well, since its operations no longer fit.
+            toolBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the screen offers operations on all the mails of the meta thread right now.
+     */
+    private boolean isMassOperationOffered(Configuration config) {
+        // Next to a selection, "Delete all" would look as if it took the selected mails only.
+        if (editMode) {
+            return false;
+        }
+        // The operations must be switched on, and this folder must be among those that have them.
+        return config.isMassOperationsEnabled() && config.getMassOpFolders().contains(folder.getId());
     }
 
     @Override
     public void onDestroyView() {
+        // Edit mode ends with the view, and headers that still wait are dropped: the next
+        // onActivityCreated makes a new controller for the list.
+        editMode = false;
+        pendingHeaders = null;
         // The controller is told it will be recreated before it is destroyed, the same order
         // MailboxFragment uses.
         controller.onControllerWillBeRecreated();
@@ -156,19 +193,44 @@
 
     @Override
     public void onUpdateHeadersComplete(List<MailListItem<?>> headers) {
-        // The loaded headers are shown as they are, with no filter.
+        // In edit mode the rows stay where they are. Each load brings the whole list, so a later
+        // one simply replaces an earlier one that still waits.
+        if (editMode) {
+            pendingHeaders = headers;
+            return;
+        }
+        showHeaders(headers);
+    }
+
+    /**
+     * Puts the loaded headers into the list as they are, with no filter.
+     */
+    private void showHeaders(List<MailListItem<?>> headers) {
         controller.getMailsAdapter().setItems(headers);
     }
 
     /**
-     * The folder's unread count changed: the toolbar shows the operations for it.
+     * Shows the headers that were loaded during edit mode, if there are any.
+     */
+    private void showPendingHeaders() {
+        if (pendingHeaders == null) {
+            return;
+        }
+        // The field is cleared first, so the same headers are never shown twice.
+        List<MailListItem<?>> headers = pendingHeaders;
+        pendingHeaders = null;
+        showHeaders(headers);
+    }
+
+    /**
+     * The folder's unread count changed: the toolbar shows the operations for it, in edit mode once that ends.
      */
     @Override
     public void onUpdateCounter(long newCount) {
         // The unread count lives in the folder object, so the folder is read again before the
-        // toolbar picks its operations.
+        // toolbar picks its operations. In edit mode too, so the count is current afterwards.
         folder = readFolder(folder.getId());
-        bindToolBar();
+        updateToolBar();
     }
 
     @Override
@@ -249,7 +311,7 @@
     }
 
     /**
-     * The toolbar's other actions have nothing to do on this screen (it has no edit mode).
+     * The toolbar's other actions have nothing to do on this screen (edit mode hides the toolbar).
      */
     @Override
     public void onBack() {
@@ -285,17 +347,40 @@
     }
 
     /**
-     * The edit mode callbacks leave this screen unchanged.
+     * The user starts to select mails: the screen holds still until the selection ends.
      */
     @Override
     public void onEditModeStarted() {
-    }
-
+        if (editMode) {
+            return;
+        }
+        editMode = true;
+        // Reloaded headers would only wait for the end of edit mode, so a pull would seem to do
+        // nothing.
+        swipeRefresh.setEnabled(false);
+        updateToolBar();
+    }
+
+    /**
+     * The screen depends on whether mails are being selected, not on which ones.
+     */
     @Override
     public void onSelectionChanged() {
     }
 
+    /**
+     * The selection is over: the toolbar and the pull gesture come back, and the list catches up.
+     */
     @Override
     public void onEditModeFinished() {
+        // Nothing to bring back when edit mode is not on, as after onDestroyView has ended it.
+        if (!editMode) {
+            return;
+        }
+        // The flag goes first, as the toolbar and newly loaded headers depend on it.
+        editMode = false;
+        swipeRefresh.setEnabled(true);
+        updateToolBar();
+        showPendingHeaders();
     }
 }
